The pickup-code apply flow in PasswordPickupRemote is harder to follow than it needs to be. The response handler nests the success and refusal branches inside a null check. The two interface-level failures, an empty response and a transport error, each repeat the same log category, the same log entry name and the code-0 failure report. Flatten the handler and give those two failures one shared reporting path. Every log text, message and callback code must stay exactly as it is.

Once the pickup code has been sent, the response handler in `fetchExpressOut` can end in one of four ways. A non-null result with `isApplySuccess()` true passes the whole entity to `callback.onSuccess(0, result)`. A non-null result with the flag false writes a "存物日志" entry and reports `getApplyMsg()`. A null result writes a "接口日志" / "存物申请取件接口" entry with "失败:返回数据为空" and reports the `get_data_exp` string. A transport error writes the same "接口日志" / "存物申请取件接口" pair with "异常:" plus the error text and reports that error text. All four report code 0.

The awkward part is structural. The normal path sits two levels deep, under `if (result != null)` and then `if (isApplySuccess)`. The null case is pushed to a trailing else far from its test. The two interface failures spell out the same log category and entry name twice, each followed by a `callback.onFailure(0, ...)`. If someone changes the interface log name, or the code reported on failure, they must find both copies. The anonymous class makes it easy to miss one.

My plan is a private helper on the outer class. It takes the callback, the log detail and the message for the caller. It writes the "接口日志" / "存物申请取件接口" entry and then calls `onFailure(0, message)`. The null check becomes an early return through that helper. The success case returns early next, and the refusal case is left at the bottom, flat. `onFailure` becomes a single helper call.

I considered pulling all three failure paths into one helper with a category parameter. I decided against it. The business refusal is logged under a different category and entry name on purpose, and its comment says why its detail omits order and cell. Folding it in would hide that difference behind arguments. It stays inline, with its comment kept beside it.

The helper lives on the outer class, so it can use the inherited `context` field, as the anonymous class already does. `ExpressOutCallback` is usable unqualified there, because the class implements `BoxCodeModel`. The helper name must not collide with anything on `ApiCallback`, so I use a specific one. Inside `onFailure`, the parameter `code` shadows the method's `code`. That is already the case and it does not matter here.

The behaviour stays exactly the same. A transport failure with errMsg "timeout" still logs "异常:timeout" and reports (0, "timeout"). A null body still logs "失败:返回数据为空" and reports `context.getString(R.string.get_data_exp)`. A refused apply with the message "取件码错误" still logs "用户存物申请取件失败,原因:取件码错误" under "存物日志" and reports (0, "取件码错误"). The order is unchanged: in every failure branch the log entry is written before the callback fires. A test should cover all four outcomes and assert the log category, the entry name and detail, and the callback code and message for each. Those are exactly the values the restructuring must not change.

@@ -47,29 +47,36 @@
                 .subscribe(new ApiCallback<DepositApplyExpressOutByPasswordEntity>() {
                     @Override
                     public void onSuccess(DepositApplyExpressOutByPasswordEntity result) {
-                        if (result != null) {
-                            boolean isApplySuccess = result.isApplySuccess();
-                            if (isApplySuccess) {
-                                callback.onSuccess(0, result);
-                            } else {
-                                // Unlike the phone-number path, this log entry carries only the
-                                // reason: no order number or cell is recorded, because the user is
-                                // identified by code alone.
-                                LogFacade.updateLog(context, "存物日志", "存物取件码取件", "用户存物申请取件失败,原因:" + result.getApplyMsg());
-                                callback.onFailure(0, result.getApplyMsg());
-                            }
-                        } else {
-                            LogFacade.updateLog(context, "接口日志", "存物申请取件接口", "失败:返回数据为空");
-                            callback.onFailure(0, context.getString(R.string.get_data_exp));
+                        if (result == null) {
+                            reportApplyInterfaceFailure(callback, "失败:返回数据为空", context.getString(R.string.get_data_exp));
+                            return;
                         }
+                        if (result.isApplySuccess()) {
+                            callback.onSuccess(0, result);
+                            return;
+                        }
+                        // Unlike the phone-number path, this log entry carries only the
+                        // reason: no order number or cell is recorded, because the user is
+                        // identified by code alone.
+                        LogFacade.updateLog(context, "存物日志", "存物取件码取件", "用户存物申请取件失败,原因:" + result.getApplyMsg());
+                        callback.onFailure(0, result.getApplyMsg());
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
-                        LogFacade.updateLog(context, "接口日志", "存物申请取件接口", "异常:" + errMsg);
-                        callback.onFailure(0, errMsg);
+                        reportApplyInterfaceFailure(callback, "异常:" + errMsg, errMsg);
                     }
                 });
     }
 
+    /**
+     * Logs an interface-level failure of the apply call (empty response or transport error)
+     * and reports it to the caller with code 0.
+     */
+    private void reportApplyInterfaceFailure(ExpressOutCallback<DepositApplyExpressOutByPasswordEntity> callback,
+                                             String logDetail, String message) {
+        LogFacade.updateLog(context, "接口日志", "存物申请取件接口", logDetail);
+        callback.onFailure(0, message);
+    }
+
 }
